Jumping more than one place along the first-tier menu row looks abrupt. Moving to a neighbour, including the wrap between the last and first item, slides smoothly. A jump of two or more places makes every button snap to its new position in a single frame. Such a jump also ignores that the row is a ring, so it can go the long way round.

Jumps of any length should slide the row the shorter way round. The buttons passed over should leave on one side and come back in on the other, and every button should finish where it finishes today.

Today applyDirectedTransition sorts moves into two groups. It starts a Timeline only when the indices are neighbours on the ring: last to first, first to last, or an absolute difference of 1. Every other move takes the else branch. That branch walks the ring from toIndex, starting at startX, and calls setX on each button with no animation. Stepping through four items animates, but going from the first to the third jumps instantly. That mismatch is what makes the menu feel inconsistent.

The snap branch ignores direction, even though a direction is computed for it. computeDirection decides only by index comparison, apart from the two wrap cases. With five items, 0 to 3 is RIGHT, although going left passes only two items (3 and 4) while going right passes three. Direction makes no difference to the snap. Once long jumps animate, it decides which buttons travel around the ring and how far the row slides.

I want the long jump built from the same parts as the one-step move, not from a new mechanism. For a one-step RIGHT move, buildTransaction shifts every item except fromItem by deltaX, the amount that brings toItem to startX. fromItem gets a three-keyframe track: it follows deltaX until 0.5, jumps to drawRect.width at 0.5, and slides to its destination at 1. The LEFT move mirrors this. Every item except toItem shifts right by toItem's width plus spacing, and toItem follows, jumps to drawRect.x and slides to startX. A jump of k steps is the same picture with a block of k wrapping items instead of one.

So the plan is a separate builder for jumps, next to buildTransaction. In applyDirectedTransition, a new else-if branch uses it between the adjacent case and the snap. The adjacent case keeps calling buildTransaction unchanged, so one-step moves behave exactly as before. I could fold the single step into the general builder. But buildTransaction also adds animations to empty lists and has its own fade keyframes. Leaving it alone is the safer choice.

The new builder needs each item's final position. The snap loop already computes these: walk from toIndex to toIndex plus itemCount with a modulo, adding spacing plus width each time. I put that walk in a small helper that returns an array of slots indexed by item index, and move the worked example from the snap comment into it. For four items, toIndex 2, widths 200, spacing 20 and startX 100, items 2, 3, 0 and 1 get 100, 320, 540 and 760. The snap loop itself stays as it is, with its comment only reworded. It is still the fallback, and leaving it alone keeps its results identical.

Which items wrap follows from the direction. Moving RIGHT, the items from fromIndex up to the one before toIndex leave on the left and come back in on the right. There are (toIndex − fromIndex + n) mod n of them. Moving LEFT, the items from toIndex up to the one before fromIndex leave on the right and come back in on the left. There are (fromIndex − toIndex + n) mod n of them. For a single step these sets are {fromItem} and {toItem}, exactly what buildTransaction uses, so the generalisation is consistent. All other items go into one list that shares a single shift animation.

deltaX is computed the way the one-step code does it. For RIGHT it is −(toItem.getLeft() − startX). For LEFT it is the sum of the wrapping items' widths plus spacing for each. Each wrapping item gets its own FadeAnimation, because the keyframes differ. It follows deltaX until 0.5, jumps to an entry position at 0.5, and ends at its slot at 1. These are the same kinds of keyframe values the one-step code passes, with the slot standing where startX or dest stood before. Moving right, the entry is drawRect.width plus the item's distance from the first wrapping slot, so the block comes back in ring order with fromItem leading at drawRect.width. Moving left, the rightmost wrapping item enters at drawRect.x and the others sit further left by their slot distances. When fadeItems is on, the opacity keyframes copy whichever of the two existing fade patterns matches the direction.

Here is an example. Five items of width 200, spacing 20, startX 100, row settled from item 0, so x is 100, 320, 540, 760, 980. Going from 0 to 3 today, computeDirection returns RIGHT and the snap puts 3, 4, 0, 1, 2 at 100, 320, 540, 760 and 980 in one frame. With the new lines, rightSteps is 3 and leftSteps is 2, so the direction is LEFT. Items 3 and 4 wrap and deltaX is 440. Items 0, 1 and 2 slide from 100, 320, 540 to 540, 760, 980, which are their slots. Items 3 and 4 enter at drawRect.x − 220 and drawRect.x and settle at 100 and 320. The end state is the same as the snap's, but it is animated and only two buttons travel around.

computeDirection gets a first step that counts both ways round the ring and returns the shorter one. Only on a tie does it fall through to the existing index rules, which I keep verbatim. The one-step cases are unchanged. With five items, 4 to 0 has rightSteps 1 and gives RIGHT, 1 to 0 gives LEFT, 0 to 4 gives LEFT, and 2 to 3 gives RIGHT. These match the existing comment's examples. With two items, 0 to 1 is a tie, and the old rule for toIndex == lastIndex with fromIndex 0 still gives LEFT. Non-adjacent jumps may now change direction, for example 0 to 3 of five now gives LEFT and 3 to 0 gives RIGHT. That field is private and only shapes the animation, so no caller sees a different result beyond the motion.

applyDirectedTransition keeps taking a direction from its caller and storing it over the computed one. The jump branch uses that stored value as given, so a caller can force the long way round. The branch runs only when both indices are non-negative, they differ, and the direction is RIGHT or LEFT. Anything else still reaches the snap as before. That includes a toItem missing from the cached list, unless fromIndex is 0: the snap then calls items.get with a negative index and the existing catch logs it. A from-equals-to call also stays on the snap, which just re-lays the row.

The surrounding flow does not change. endTransition stops any running Timeline before the new one is built, so a second quick jump still cuts the first one short. The toItem enable/disable and the endBatch call in finally still wrap everything. The two opacity passes under ANIMATE_FIRST_TIER_OFFSCREEN run for the new branch the same way they already do for the one-step animation. The static-position flag still returns before any of this runs.

One thing is probably worth checking on a real screen. In the left case, the block's entry positions can sit further left than drawRect.x, so those buttons are off screen for part of the second half. That is what the one-step move already does with toItem, only longer. Whether Timeline draws items with negative x cleanly still has to be checked, but nothing in these lines suggests it clips differently from the positive overshoot past drawRect.width.

Four comments have to change because they become false. The class header says a longer jump snaps. The comment above the adjacency test says 1 to 3 falls through to the snap layout. The computeDirection Javadoc describes only the index rules. The snap comment now says it is the fallback for unusable indices or directions.

A test should pin down five things. The five-item example must end at the same x values as the snap for every pair of indices in both directions. computeDirection must give RIGHT for 4→0 and 2→3, LEFT for 1→0, 0→4 and 0→3, and RIGHT for 3→0. The slot helper must reproduce 100, 320, 540, 760 for the four-item case. One-step moves must still go through the original builder. A direction value other than 37 or 39 passed to applyDirectedTransition for a jump of more than one step must still produce the snap layout.

@@ -1,10 +1,12 @@
 /*
  * Slides a horizontal row of menu buttons so the target button lands at a fixed left position. The
  * row wraps around, so it behaves as a ring. applyTransition caches the item list, spacing and
- * start position through prepareTransition, picks a direction from the two indices, and passes it
- * to applyDirectedTransition. A one-step move, including the step between the last and first item,
- * is animated on a Timeline. A longer jump snaps every item into place at once. A static-position
- * config flag turns both entry points into no-ops.
+ * start position through prepareTransition, picks the shorter way round the ring, and passes that
+ * direction to applyDirectedTransition. A one-step move, including the step between the last and
+ * first item, is animated on a Timeline. A longer jump is animated as well: the items passed over
+ * leave the row on one side and come back in on the other while the rest slide. Only when the
+ * indices or the direction cannot be used does every item snap into place at once. A
+ * static-position config flag turns both entry points into no-ops.
  */
 package unnamed;
 
@@ -85,8 +87,8 @@
 			this.endTransition();
 			
 			
-			// With five items (lastIndex 4), the moves 4 to 0, 0 to 4 and 2 to 3 animate, while 1
-			// to 3 falls through to the snap layout.
+			// With five items (lastIndex 4), the one-step moves 4 to 0, 0 to 4 and 2 to 3 use
+			// buildTransaction, while a jump such as 1 to 3 uses buildJumpTransaction.
 			if((this.toIndex == lastIndex && fromIndex == 0)||(this.toIndex == 0 && fromIndex == lastIndex)||(Math.abs(this.toIndex - fromIndex) == 1))
 			{
 				this.transaction = new Timeline();
@@ -95,8 +97,17 @@
 			
 			this.transaction.start(true);
 			}
+			else if(fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex && (this.direction == RIGHT || this.direction == LEFT))
+			{
+				// Jump of more than one step: animate the whole block of items passed over
+				this.transaction = new Timeline();
+				
+				this.buildJumpTransaction(r, fromItem, toItem);
+				
+				this.transaction.start(true);
+			}
 			else {
-				// Non-adjacent jump: lay the items out from the target without animating
+				// Unusable indices or direction: lay the items out from the target without animating
 				int itemCount = items.size();
 				int localX = startX;
 				
@@ -228,6 +239,103 @@
 		
 	}
 	
+	/**
+	 * Animates a jump of more than one step. Moving right, the items from fromIndex up to the one
+	 * before toIndex leave on the left and come back in on the right; moving left, the items from
+	 * toIndex up to the one before fromIndex leave on the right and come back in on the left. All
+	 * other items slide by the same deltaX, and every item ends in its ring slot, the same place
+	 * the snap layout would put it.
+	 */
+	private void buildJumpTransaction(Rectangle drawRect, MenuButton fromItem, MenuButton toItem){
+		
+		int itemCount = items.size();
+		int[] slots = this.computeRingSlots();
+		
+		int firstWrap;
+		int wrapCount;
+		if(direction == RIGHT){
+			firstWrap = fromIndex;
+			wrapCount = (toIndex - fromIndex + itemCount) % itemCount;
+		} else {
+			firstWrap = toIndex;
+			wrapCount = (fromIndex - toIndex + itemCount) % itemCount;
+		}
+		int lastWrap = (firstWrap + wrapCount - 1) % itemCount;
+		
+		LinkedList wrappingItems = new LinkedList();
+		for(int i=0;i<wrapCount;i++)
+			wrappingItems.add(items.get((firstWrap + i) % itemCount));
+		
+		LinkedList otherItems = new LinkedList(items);
+		otherItems.removeAll(wrappingItems);
+		
+		// Moving right, deltaX brings toItem to startX, as in a one-step move. Moving left, the
+		// row shifts right by the width of the wrapping block: widths 200 and spacing 20 with two
+		// wrapping items give 440.
+		int deltaX = 0;
+		if(direction == RIGHT)
+			deltaX = -1 * (toItem.getLeft() - startX);
+		else
+			for(int i=0;i<wrappingItems.size();i++)
+				deltaX += ((MenuButton) wrappingItems.get(i)).getWidth() + spacing;
+		
+		FadeAnimation shiftAnimation = new FadeAnimation(speed);
+		shiftAnimation.positionTrack.xTrack.setKeyframe(1, deltaX);	
+		transaction.addAnimation(shiftAnimation, otherItems);
+		
+		// Each wrapping item follows the shift for half the run, jumps to the edge of drawRect it
+		// re-enters from, keeping its distance to the rest of the block, then slides to its slot.
+		// Moving right the block starts at the right edge; moving left it ends at the left edge.
+		for(int i=0;i<wrapCount;i++){
+			int index = (firstWrap + i) % itemCount;
+			int entry;
+			if(direction == RIGHT)
+				entry = drawRect.width + (slots[index] - slots[firstWrap]);
+			else
+				entry = drawRect.x - (slots[lastWrap] - slots[index]);
+			
+			LinkedList wrappingItem = new LinkedList();
+			wrappingItem.add(items.get(index));
+			
+			FadeAnimation wrapAnimation = new FadeAnimation(speed);
+			wrapAnimation.positionTrack.xTrack.setKeyframe(0.5f, deltaX);	
+			wrapAnimation.positionTrack.xTrack.addKeyframe(0.5f, entry);
+			wrapAnimation.positionTrack.xTrack.addKeyframe(1f, slots[index]);
+			
+			if (fadeItems){
+				if(direction == RIGHT){
+					wrapAnimation.opacityTrack.setKeyframe(0.5f, 0f);
+					wrapAnimation.opacityTrack.setKeyframe(0.5f, 1f);
+				} else {
+					wrapAnimation.opacityTrack.setKeyframe(0f, 0.5f);
+					wrapAnimation.opacityTrack.setKeyframe(0.5f, 1f);
+				}
+			}
+			
+			transaction.addAnimation(wrapAnimation, wrappingItem);
+		}
+	}
+	
+	/**
+	 * Works out where every item sits once toItem is at startX, walking the ring from toIndex and
+	 * wrapping with the modulo: with four items, toIndex 2, widths 200, spacing 20 and startX 100,
+	 * items 2, 3, 0 and 1 get x 100, 320, 540 and 760.
+	 */
+	private int[] computeRingSlots(){
+		int itemCount = items.size();
+		int[] slots = new int[itemCount];
+		int localX = startX;
+		
+		for(int i= toIndex; i<itemCount+toIndex;i++)
+		{
+			int index = i%itemCount;
+			MenuButton button = (MenuButton) items.get(index);
+			slots[index] = localX;
+			localX += (spacing+button.getWidth());
+		}
+		return slots;
+	}
+	
 	private void prepareTransition(Rectangle r, MenuButton fromItem,
 			MenuButton toItem, Layout layout) {
 		if(items==null)
@@ -262,11 +370,30 @@
 	}
 
 	/**
-	 * A move to 0 from the last index counts as a forward wrap (RIGHT), and a move to the last
-	 * index from 0 gives LEFT. Otherwise a lower target index means LEFT. With five items, 4 to 0
-	 * is RIGHT, 1 to 0 LEFT, 0 to 4 LEFT and 2 to 3 RIGHT.
+	 * Picks the shorter way round the ring: moving right passes (toIndex - fromIndex) mod n items,
+	 * moving left (fromIndex - toIndex) mod n. When both ways are equally long, the index rule
+	 * decides: a move to 0 from the last index counts as a forward wrap (RIGHT), a move to the last
+	 * index from 0 gives LEFT, and otherwise a lower target index means LEFT. With five items,
+	 * 4 to 0 is RIGHT, 1 to 0 LEFT, 0 to 4 LEFT, 2 to 3 RIGHT, 0 to 3 LEFT and 3 to 0 RIGHT.
 	 */
 	private void computeDirection(int fromIndex, int toIndex, int lastIndex) {
+		int itemCount = lastIndex + 1;
+		if(itemCount > 0 && fromIndex >= 0 && toIndex >= 0)
+		{
+			int rightSteps = (toIndex - fromIndex + itemCount) % itemCount;
+			int leftSteps = (fromIndex - toIndex + itemCount) % itemCount;
+			if(rightSteps < leftSteps)
+			{
+				direction = RIGHT;
+				return;
+			}
+			if(leftSteps < rightSteps)
+			{
+				direction = LEFT;
+				return;
+			}
+		}
+		
 		if(toIndex==0)
 		{
 			if(fromIndex==lastIndex)
